The shake options builder lets callers adjust only the vertical offset and the vibration. A screen that wants a shorter, wider or calmer shake cannot say so while building. Let callers choose the length, horizontal distance and number of repeats there too, leaving existing callers' results unchanged.

The builder's chained methods cover two things: setYOffsetDp, which passes its value through dpToPx before storing it, and setVibrate, which stores a flag. Nothing beside them handles the horizontal offset, the duration or the cycle count, so a chain has to accept whatever the builder starts with for those three. That gap is felt in practice: the PIN settings screen builds its options with setYOffsetDp(0) and setVibrate(true), which makes a purely horizontal shake, yet the horizontal distance is the one offset the chain cannot set.

I want the three missing values to be set the same way as the existing ones. The options object probably accepts them directly once built, but then the caller breaks out of the chain and has to convert density-independent units to pixels alone. Extra constructor arguments would be worse, since several plain integers in a row are easy to swap. So I add setDuration, setXOffsetDp and setCycles, each returning the builder. The horizontal one takes dp and goes through dpToPx like its vertical counterpart, so the two offsets cannot end up in different units.

Take a caller wanting a 10 dp sideways shake on a density 2 screen. Today setYOffsetDp(0) gives a vertical offset of 0, but there is no chained call for the 10 dp. With the new method, setXOffsetDp(10) stores 20 pixels. Likewise setDuration(400) stores 400 and setCycles(3) stores 3, with no conversion. A chain that calls none of the new methods runs exactly the calls it runs now.

Cycles needs some care, because a zero or negative count makes no sense for a repeated motion and probably upsets the vibration timing. I state that requirement in the method's comment instead of silently altering the value. A test should pin the dp conversion of the horizontal offset at a known density, check that duration and cycles arrive unconverted, and confirm that setting one value leaves the others alone.

@@ -139,8 +139,29 @@
                 return this.options;
             }
 
+            /**
+             * Length of the whole shake in milliseconds, all cycles included.
+             */
+            public ShakeOptionsBuilder setDuration(int value) {
+                options.setDuration(value);
+                return this;
+            }
+
+            public ShakeOptionsBuilder setXOffsetDp(int value) {
+                options.setXOffset(dpToPx(value));
+                return this;
+            }
+
             public ShakeOptionsBuilder setYOffsetDp(int value) {
                 options.setYOffset(dpToPx(value));
+                return this;
+            }
+
+            /**
+             * Number of back-and-forth repeats within the duration; must be positive.
+             */
+            public ShakeOptionsBuilder setCycles(int value) {
+                options.setCycles(value);
                 return this;
             }
 
